reportEvent takes its parameters in a parameter called jsoncontent, but it only understands the "key,value|key,value" format. A Unity script that passes a real JSON object gets mangled keys and values, such as a key of {"level":3. Callers should be able to pass a flat JSON object and get one event parameter per field. The existing pipe-and-comma format must keep working unchanged.

Today reportEvent splits jsoncontent on "|" and then splits each part on ",". Any part with at least two pieces becomes a key and value. That suits the documented "level,3|mode,hard" form, but the parameter name invites JSON. Unity-side code that builds its payload with a JSON serializer gets garbage. For example, {"level":3,"result":"win"} has no "|", so it stays one part. Splitting that part on "," gives the key {"level":3 with the value "result":"win"}, and that goes to BZZReport as one bogus parameter. Braces and quotes end up inside the event names and values.

I want reportEvent to detect a JSON object and read it properly, and to fall back to the flat format otherwise. The file already works with JSONObject, JSONArray and JSONException for the config, so no new dependency is needed. I trigger on the trimmed text starting with "{". A flat key,value string essentially never starts that way, so existing callers are untouched. The current test input "level,3|result,win|broken" still gives {level=3, result=win}. I considered making JSON the only format, but that would break every existing Unity call and the tests that use the pipe form.

To walk the fields I use jobj.names(), which returns a JSONArray. This avoids a new Iterator import. names() returns null for "{}", so I guard that case, and the result is an empty map, as it is today for "{}". Each value goes through optString. A number such as 3 becomes "3", a nested object becomes its JSON text, and JSON null becomes "null". That fits the map's String values. With the new lines, {"level":3,"result":"win"} gives {level=3, result=win}.

If the text starts with "{" but is not valid JSON, the JSONException is caught. I log at level 3, as the method already does for a null payload, and parse the text the old way. For example, "{a,1}" still yields the key {a with the value 1}, exactly as now. So the only behaviour that changes is for strings that are valid JSON objects, which were always mis-parsed before. Arrays and other JSON values do not start with "{" and keep the flat path. The null check, the log line and the final BZZReport.reportEvent call stay as they are. The method's doc comment currently describes only the flat format, so I update it to mention the JSON form.

A test should pin down a few cases. A JSON object with a number and a string produces the right map. "{}" produces an empty map. "{broken" falls back without throwing; it has no comma, so its map is empty. The pipe format still gives its current result, including "a,1,2" giving a=1.

@@ -362,7 +362,9 @@
 
     /**
      * Parses a flat string into event parameters and forwards them to BZZReport under vendorName;
-     * e.g. "level,3|mode,hard" gives {level=3, mode=hard}.
+     * e.g. "level,3|mode,hard" gives {level=3, mode=hard}. A JSON object is also accepted, one
+     * parameter per field with optString values, e.g. {"level":3,"mode":"hard"} gives the same
+     * map; text starting with "{" that fails to parse falls back to the flat format.
      */
     public static void reportEvent(Context context, String vendorName, String aEventId, String jsoncontent)
     {
@@ -379,15 +381,41 @@
         String[] paramAry = null;
         String   keypair[] ;
         HashMap<String, String> eventParam = new HashMap<>();
-        // 参数格式：key,value|key,value
-        paramAry = jsoncontent.split("\\|");
-        for(int i= 0; i <paramAry.length; i++ )
-        {
-            keypair = paramAry[i].split(",");
-            // Parts without a comma are dropped and text after a second comma is ignored, so
-            // "a,1,2" yields a=1; a repeated key keeps its last value.
-            if(keypair.length>=2)
-                eventParam.put(keypair[0], keypair[1]);
+        boolean parsedJson = false;
+        String trimmed = jsoncontent.trim();
+        if(trimmed.startsWith("{"))
+        {
+            try
+            {
+                JSONObject jobj = new JSONObject(trimmed);
+                JSONArray names = jobj.names();
+                if(names != null)
+                {
+                    for(int i = 0; i < names.length(); i++)
+                    {
+                        String key = names.optString(i);
+                        eventParam.put(key, jobj.optString(key));
+                    }
+                }
+                parsedJson = true;
+            }
+            catch (JSONException e)
+            {
+                BZZUtil.XGZZLog(3,TAG, "reportEvent param is not valid json, parse as key,value list");
+            }
+        }
+        if(!parsedJson)
+        {
+            // 参数格式：key,value|key,value
+            paramAry = jsoncontent.split("\\|");
+            for(int i= 0; i <paramAry.length; i++ )
+            {
+                keypair = paramAry[i].split(",");
+                // Parts without a comma are dropped and text after a second comma is ignored, so
+                // "a,1,2" yields a=1; a repeated key keeps its last value.
+                if(keypair.length>=2)
+                    eventParam.put(keypair[0], keypair[1]);
+            }
         }
         BZZReport.reportEvent(context, aEventId, eventParam, vendorName);
     }
